The banner test only ever has one load in flight: it asks for a slot, waits for the answer, and only then asks for the next. An SDK that mixed up callbacks between overlapping requests, or answered one request twice, would still pass, although an app with several banner slots on one screen depends on neither happening. Extend the test so that banners for several slots, including one without an ad, are requested together, and check that each request gets its own answer exactly once. A missing answer should name its slot. Keep the existing single-slot checks.

The helper load does three jobs in one call: it starts a banner request, polls the main looper until something arrives, and hands back element 0 of what was collected. Because the wait sits inside the same method as the start, a second request cannot begin until the first has been answered. The checks on "pid-banner" and "pid-none" are therefore strictly sequential, whatever the SDK is able to do.

That leaves a real gap. A banner API with a callback per request invites an activity to fill several slots at once, and the interesting mistake there is an answer delivered to the wrong callback. Suppose the SDK kept only the most recent callback in some shared place. With one request at a time, the most recent callback is always the right one, so the present assertions hold and the mistake goes unseen.

There is a second, smaller blind spot in the same lines. The list collects every callback, but the method returns loaded.get(0) and never looks at the size. If a request for "pid-banner" gave the view and then a failure in the same idle, the list would hold two entries, the view would be returned, and the title check would pass. With a count after the wait, the same input gives a size of 2 where 1 is expected, and the test fails with a message that names "pid-banner".

I want to split starting from waiting. The existing body up to the loadBanner call becomes a method that starts one request and returns its list straight away, to be filled later by that request's callback. A second method starts all the requests it is given, waits for them, and returns one answer per slot. The list stays local to each request, so an answer can only land in the list belonging to the callback the SDK actually invoked, which is exactly what I need to observe.

load itself stays, with the same parameters and the same return value, and simply asks for a group of one. The two existing assertions then need no rewording and still cover the plain sequential case. Copying the polling loop into a separate concurrent helper would also work, but then two loops would have to agree on the time limit and on how the looper is idled, and I would rather keep one.

Answers come back by position, in the order the slots were passed, and not in order of arrival. Take a request for "pid-other", "pid-none" and "pid-banner" where the failure happens to arrive first. A single shared list would put the failure at index 0 and make the assertions depend on timing. With a list per request, index 0 is still the answer to "pid-other" and index 1 the failure. A map keyed by slot would read well too, but it could not tell apart two requests for the same slot, should someone want that case later.

The wait needs some care. The present limit is 500 rounds of 20 ms, about 10 s, for one slot. If each slot had its own allowance, three silent slots could hold the test for three times that before it gave up, so the round counter is shared by the whole group. Waiting on the slots in turn costs nothing extra, because every idle runs whatever has been posted for any of them; by the time the loop reaches a later slot, its list may already be filled and no round is spent. When an answer is missing, the message now carries the slot, since a bare "no answer" is of little help with three requests open.

The count of answers belongs after the whole wait and not inside it. Checked slot by slot, a duplicate for the first slot that arrives while the third is still pending would slip through. Checked at the end, it is caught. This does not prove that no extra callback can ever come: one that is posted after the last slot has answered is still missed. Catching that would mean sleeping for some arbitrary further time on every load, and I do not think that is worth the slower test.

For the new case I need a second registered slot with its own title, otherwise two successes could be swapped without anyone noticing. "pid-other" with the title "Autumn sale" does that beside "Spring sale". addAd also takes a landing address; nothing here opens it, so the server's own URL serves. Putting the slot without an ad in the middle of the group means that a success has to be told apart from a failure on both sides, and passing "pid-banner" last keeps the order of the group different from the order of registration.

I keep this in the existing test method and do not add another one. The SDK is started through static calls, so its state probably outlives a single test method, and a second method with its own server might find the SDK still pointing at the first. Staying inside the same try block uses the initialised SDK, the activity and the server that are already there, and the server is still stopped in the finally block.

What the test should pin down is then clear: three requests open together, "Autumn sale" for the first, a string beginning with 1000003 for the second, "Spring sale" for the third, and a single answer for each. I assume that the stand-in server can serve requests that overlap, or at least queue them; that is worth checking, though either would satisfy these assertions. The opening comment describes the loads and the helper that waits, so it has to mention the combined load as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises WUAdSDKManager start-up and banner loading in one test against an AdStandInServer. An
  * init without an app id must be refused, then an init pointed at the server through the SDK's
- * preferences must succeed, after which banners for a registered and an unregistered slot are
- * loaded. The helper load turns the asynchronous AdLoadCallBack into a return value by polling the
- * main looper. Both inits share one listener, so their results are read by position.
+ * preferences must succeed, after which banners for registered and unregistered slots are loaded,
+ * first one at a time and then together. The helper loadTogether turns the asynchronous
+ * AdLoadCallBack of each request into a return value by polling the main looper; load does the
+ * same for a single slot. Both inits share one listener, so their results are read by position.
  */
 package com.weibo.unionsdk;
 
@@ -37,9 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WUAdSDKManagerTest {
 
-    /** Loads a banner for the slot and waits for the callback: the view, or "code msg". */
-    private static Object load(Activity activity, String pid) throws InterruptedException {
-        // Collects whichever callback fires first; only element 0 is returned.
+    /** Starts loading a banner for the slot; the returned list is filled once it is answered. */
+    private static List<Object> request(Activity activity, String pid) {
+        // Collects every callback of this one request: the view, or "code msg".
         final List<Object> loaded = new ArrayList<>();
         WUAdSDKManager.loadBanner(new AdRequest.Builder().setpId(pid).setActivity(activity)
                 .expectSize(600, 200).build(), new AdLoadCallBack() {
@@ -53,14 +54,41 @@
                 loaded.add(code + " " + msg);
             }
         });
-        // At most 500 rounds of 20 ms, about 10 s; sleeping before idling lets work off the main
-        // thread post its result, and idling runs the posted callback.
-        for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        return loaded;
+    }
+
+    /**
+     * Loads banners for all the slots, starting every request before waiting for any. The answers
+     * are in the order of the slots, whatever order they arrive in.
+     */
+    private static List<Object> loadTogether(Activity activity, String... pids)
+            throws InterruptedException {
+        List<List<Object>> loaded = new ArrayList<>();
+        for (String pid : pids) {
+            loaded.add(request(activity, pid));
         }
-        assertFalse("no answer", loaded.isEmpty());
-        return loaded.get(0);
+        // At most 500 rounds of 20 ms for all slots, about 10 s; sleeping before idling lets work
+        // off the main thread post its result, and idling runs the posted callbacks.
+        int rounds = 0;
+        for (int i = 0; i < pids.length; i++) {
+            for (; rounds < 500 && loaded.get(i).isEmpty(); rounds++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("no answer for " + pids[i], loaded.get(i).isEmpty());
+        }
+        // Counted after the whole wait, so a second callback for an early slot is noticed too.
+        List<Object> answers = new ArrayList<>();
+        for (int i = 0; i < pids.length; i++) {
+            assertEquals("answers for " + pids[i], 1, loaded.get(i).size());
+            answers.add(loaded.get(i).get(0));
+        }
+        return answers;
+    }
+
+    /** Loads a banner for the slot and waits for the callback: the view, or "code msg". */
+    private static Object load(Activity activity, String pid) throws InterruptedException {
+        return loadTogether(activity, pid).get(0);
     }
 
     @Test
@@ -81,6 +109,8 @@
         AdStandInServer server = new AdStandInServer();
         try {
             server.addAd("pid-banner", "Spring sale", "https://landing.example/spring");
+            // A second title, so that answers swapped between two slots can be told apart.
+            server.addAd("pid-other", "Autumn sale", server.getUrl());
             // commit writes synchronously, so server_url is already stored when the following init
             // reads the SDK's preferences.
             app.getSharedPreferences(PreferenceUtils.NAME, Context.MODE_PRIVATE).edit()
@@ -98,6 +128,13 @@
             // No ad was added for "pid-none", so the failure string "code msg" must begin with
             // 1000003.
             assertTrue(((String) load(activity, "pid-none")).startsWith("1000003"));
+
+            // With all three requests open at once, each callback must still get the answer for its
+            // own slot, and the failure in the middle must not disturb the other two.
+            List<Object> answers = loadTogether(activity, "pid-other", "pid-none", "pid-banner");
+            assertEquals("Autumn sale", ((TextView) answers.get(0)).getText().toString());
+            assertTrue(((String) answers.get(1)).startsWith("1000003"));
+            assertEquals("Spring sale", ((TextView) answers.get(2)).getText().toString());
         } finally {
             // Stops the server even when an assertion above fails.
             server.stop();
